The clock-comparison prints (printTraceTime, printTraceLog, printTraceMark, printTraceDetail, printTraceStamp, printTraceOrder and printTraceEnd) only ever compare the system clock with a reading taken an instant earlier inside the same call. The message for a time that is still ahead therefore appears only if the clock steps backwards, and nobody can ask about a deadline or a time recorded earlier. Let callers of these seven methods optionally give the reference time themselves, in epoch milliseconds. Calls without an argument must keep behaving as they do now, with the same messages and the same order of clock reads.

Each of the seven methods opens the same way: it stores System.currentTimeMillis() in a local called until, then immediately reads the clock again and asks whether the new value is below until. The name suggests a target time, something the clock is moving towards, but the value is always the present moment. The comparison is sound; what it is given to compare against is not very useful.

The comment on printTraceTime admits this. It says the less-than branch needs the system clock to step backwards between reads, and its example has until at 5000 and a reread of 4990. In ordinary running the clock does not go back within one call, so the first message is close to unreachable. The cause is simply that until is a local, fixed at the top of the body, with no way in for a caller.

What I want is for until to be something a caller can choose, while the argument-free form stays exactly as it is. The natural shape is a second form of each method under the same name that takes a long called until. The existing comparison becomes the body of that form, and the argument-free form shrinks to one call that passes System.currentTimeMillis().

That split keeps the current behaviour because the order of reads does not move. Java evaluates the argument before entering the called method, so the reference reading is still taken first and the less-than check still makes its own fresh read afterwards. There is one extra method call between the two, which is no meaningful delay at millisecond resolution. The condition and the messages are not touched.

Take a concrete case. A caller cares about the moment 5000 and the clock stands at 4000. Today printTraceTime() ignores the caller's interest: until becomes 4000, a reread of 4000 is not below 4000, and the first message is skipped. With the new form, printTraceTime(5000L) reads 4000, finds it below 5000, and prints the first message. The argument-free call at the same instant still sets until to 4000 and still skips that message.

The other direction matters too. If the caller passes 5000 and the clock already reads 6000, the less-than check is false, because 6000 is not below 5000, and the method moves on to the remaining branches just as it does now. The less-than check is strict, so a read of exactly 5000 also goes past the first message. I keep that as it stands, since loosening it would change what existing callers get when both readings land on the same millisecond.

I considered a field on the object holding the reference time, set once and consulted by every method. That would make the outcome of a print depend on earlier calls, and it would need some marker for an unset value so that the default could still mean now. Passing the value with the call is simpler and leaves each call self-contained. I also considered accepting a Date, but the comparison works on long milliseconds throughout, and anyone holding a Date can call getTime() on it. The comment on the new printTraceTime form shows that with newTraceSnapshot().getTime().

Another option is to give only printTraceTime the new form and leave the other six alone. Their comments describe them as doing the same clock comparison as printTraceTime, and a caller who already uses printTraceMark or printTraceOrder would reasonably expect the same choice there. Offering it on one name only would make those comments misleading. So all seven get it, and each keeps its own body rather than being routed through a common one, which would be a separate clean-up with its own discussion.

The existing comments remain true for the argument-free methods. On printTraceTime, the reference reading is still taken first and the first message still needs a backward clock step. The remark on printTraceEnd about a backward step still reaching the final branch holds as well. What needs writing is a comment for each new form, with the full explanation on printTraceTime and a short pointer to it on the others, so the unit and the meaning are stated in one place.

The unit is the likeliest mistake. A caller who passes seconds instead of milliseconds hands over a number far in the past, and the less-than check will then never hold on a sensibly set clock. I do not try to detect that, because any long is a legitimate instant, including zero and negative values before the epoch, and a guess at the caller's intent would be wrong some of the time. Stating the unit in the comment is the right level of help. At the other extreme, Long.MAX_VALUE works without overflow, since the code only compares and never subtracts.

Compatibility looks straightforward. The existing names and signatures are all still there and still return nothing, and a call with empty parentheses cannot be confused with one that takes a long. No new import is needed, because the change uses only a primitive and the System class that the methods already rely on. A subclass that overrides one of the argument-free methods keeps its override; I think that is unlikely to exist, but it would go on working.

A test can finally reach the first message without tampering with the clock. It should capture System.out, call each of the seven with a reference an hour ahead, and check that all of them print the same line. Calling them with a reference an hour in the past should give a different line, again the same for all seven. For the argument-free forms, a test should only require that some single line is printed, because which one depends on whether the millisecond ticks over between reads. Pinning an exact match between the clock and the reference would make the test flaky, so I would leave that case out.

@@ -62,8 +62,16 @@
      * 4990 prints the first message.
      */
     public void printTraceTime() {
-        long until = System.currentTimeMillis();
-
+        printTraceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with until, given in milliseconds since the epoch. Prints the
+     * first message while until is still ahead, the second when a reread equals it and the last
+     * otherwise. An earlier time can be passed, such as a kept newTraceSnapshot().getTime().
+     * Example: until=5000, read 4000 prints the first message; reads of 6000 print the last.
+     */
+    public void printTraceTime(long until) {
         if (System.currentTimeMillis() < until) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
@@ -92,8 +100,14 @@
      * Same three-way clock comparison as printTraceTime.
      */
     public void printTraceLog() {
-        long until = System.currentTimeMillis();
-
+        printTraceLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTraceTime(long): until is the reference time chosen by the caller,
+     * in milliseconds since the epoch.
+     */
+    public void printTraceLog(long until) {
         if (System.currentTimeMillis() < until) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
@@ -110,8 +124,14 @@
      * Same three-way clock comparison as printTraceTime.
      */
     public void printTraceMark() {
-        long until = System.currentTimeMillis();
-
+        printTraceMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTraceTime(long): until is the reference time chosen by the caller,
+     * in milliseconds since the epoch.
+     */
+    public void printTraceMark(long until) {
         if (System.currentTimeMillis() < until) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
@@ -199,8 +219,14 @@
      * Same clock comparison as printTraceTime.
      */
     public void printTraceDetail() {
-        long until = System.currentTimeMillis();
-
+        printTraceDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTraceTime(long): until is the reference time chosen by the caller,
+     * in milliseconds since the epoch.
+     */
+    public void printTraceDetail(long until) {
         if (System.currentTimeMillis() < until) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
@@ -276,8 +302,14 @@
      * Same clock comparison as printTraceTime.
      */
     public void printTraceStamp() {
-        long until = System.currentTimeMillis();
-
+        printTraceStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTraceTime(long): until is the reference time chosen by the caller,
+     * in milliseconds since the epoch.
+     */
+    public void printTraceStamp(long until) {
         if (System.currentTimeMillis() < until) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
@@ -294,8 +326,14 @@
      * Same clock comparison as printTraceTime.
      */
     public void printTraceOrder() {
-        long until = System.currentTimeMillis();
-
+        printTraceOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTraceTime(long): until is the reference time chosen by the caller,
+     * in milliseconds since the epoch.
+     */
+    public void printTraceOrder(long until) {
         if (System.currentTimeMillis() < until) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
@@ -342,8 +380,14 @@
      * below until, so a backward clock step can still reach the final branch.
      */
     public void printTraceEnd() {
-        long until = System.currentTimeMillis();
-
+        printTraceEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTraceTime(long): until is the reference time chosen by the caller,
+     * in milliseconds since the epoch.
+     */
+    public void printTraceEnd(long until) {
         if (System.currentTimeMillis() < until) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
             return;
